The weather screen loses track of its own requests. If a city is picked while an earlier lookup is still running, whichever answer arrives last fills the screen, so the title can name one city while the figures belong to another. A lookup still running when the screen closes is never stopped. A successful response with no usable body, or with a wind value that cannot be parsed, crashes the screen. A city name that no longer maps to a number wipes out the saved one. Only the latest request should ever reach the screen, and bad answers should end in the usual error message.

Today fetchWeather builds a Retrofit client, creates a Call for the current city number and enqueues it. Nothing keeps a reference to that Call once the method returns. The callback writes into the views whenever it fires. onResponse hands response.body() to showWeather whenever the response is successful. onFailure prints the stack trace and shows the "天气查询错误！" toast. onDestroy only unregisters from EventBus.

The first weakness is ordering. Each pick in the city picker goes through saveSelectedCity, which posts a CityEvent. loadcityCity receives that event on the main thread and calls fetchWeather again. Say someone picks 上海 and then quickly picks 广州. Two calls are now in flight and nothing ties either of them to the current choice. If the 上海 answer is slower, it arrives second and overwrites the 广州 figures, while tvTitle still says 广州 because saveSelectedCity set it synchronously. The screen then contradicts itself, and nothing later corrects it.

The second weakness is lifetime. When the activity finishes through the tv_wz button, the request keeps running. Its callback still holds the activity through the anonymous class and still tries to update views and raise a toast against a destroyed activity.

The third weakness is what counts as success. response.isSuccessful() says nothing about the body. A 2xx answer with an empty body gives null, and showWeather dereferences model.getCurrent() at once. A body whose wind direction is not a number makes Double.parseDouble throw NumberFormatException. Both exceptions happen on the main thread inside the callback, so they crash the screen instead of ending in the error toast that every other failure already gets.

The fourth weakness is in fetchWeather itself. It recomputes cityNum from the name on every call and assigns the result unconditionally. saveSelectedCity already treats an empty result from CityNumUtils.getCityNum as "no mapping", so the lookup clearly can come back empty. If the city name restored from the "weather_radar" preferences ever fails to map, the initial fetch from initView overwrites the saved number, which is "101010100" by default, with that empty value. The request then goes out with a "weathercn:" id that has no number in it, even though a perfectly good number was just restored.

I want a single request lifecycle that fixes all four, not four unrelated patches. The core of it is one field holding the call that is currently in flight. Starting a fetch cancels whatever is in that field and stores the new call. Both callbacks first check that the call they were invoked for is the one in the field, and return quietly if not. When a call finishes, it clears the field. onDestroy cancels the call and clears the field too, so a callback that was already queued finds a mismatch and does nothing. Comparing against the field by identity also covers the window where a response was already on its way to the main thread when the next pick happened. Cancelling alone might not catch that case, but the identity check does.

I considered two other designs. One is a request counter captured by the callback. That would work, but it never stops the network work, and I would still need the Call to cancel on destroy. Keeping the Call does both jobs. The other is to keep building the request the same way but ignore every answer whose city does not match tvTitle. That ties correctness to a view's text and still fails if the same city is picked twice. Retrofit reports a cancelled call through onFailure, so onFailure must also skip the toast when call.isCanceled() is true. Otherwise every quick re-pick would flash "天气查询错误！" for a request that the screen itself dropped on purpose.

For the body, onResponse takes the body only when the response is successful and treats null as an error. It calls showWeather inside a try that catches NullPointerException and NumberFormatException, prints the trace and shows the same toast. I am deliberately not catching every RuntimeException, because a programming error elsewhere should still surface. I am also not rewriting showWeather field by field. The nested getters it uses are all the model offers here, and the two exceptions cover the ways a malformed answer breaks it. One edge case remains: if the exception comes from the wind line, temperature and pressure have already been updated by then. That is acceptable, since those values are correct for the current city. The adapters are left as they were.

The toast text now appears in three paths, so a small helper shows it, and a second helper cancels and clears the current call for both fetchWeather and onDestroy. The message text, the Toast.LENGTH_LONG duration and the Log.i line stay exactly as they are.

For cityNum, fetchWeather assigns the looked-up number only when it is non-empty, and otherwise keeps the value it already holds. Every path that reaches fetchWeather leaves cityNum non-empty: the field default, the restored preference and saveSelectedCity, which only saves and posts after a non-empty lookup. So in practice the fallback always has something to fall back to. With the default prefs, fetchWeather("北京") still resolves through CityNumUtils exactly as before. With a city name that maps to nothing, the old code sends "weathercn:" plus an empty or null number, while the new code sends "weathercn:101010100", or whatever number was saved. The javadoc on fetchWeather currently says the field is overwritten on every fetch, which will no longer be true, so it gets rewritten. The class comment gains a sentence about only the latest fetch reaching the screen and about cancellation on destroy.

Nothing a caller relies on changes. MainActivity still starts the screen through start. The ButterKnife binding still calls onClick. initView and loadcityCity still call fetchWeather with a name. The CityEvent flow is untouched, and so are the request parameters and the stored preference keys. In onDestroy I cancel before super.onDestroy(), so the call is gone before the base class tears anything down. The EventBus unregistration stays in its place.

A test should pin down the race. Fetch for one city, then fetch for a second city before the first answers, and deliver the first response late. The views must show the second city's data, and the first call must report as cancelled. A second test should finish the activity through the Robolectric controller while a request is pending and check that a late callback neither throws nor shows a toast. Further tests should cover a successful response with a null body, and one whose wind direction value is not numeric. Both should show the error toast and leave the activity alive. A last test should check that a name with no mapping keeps the saved city number in the request id.

Existing behaviour for a normal fetch does not change. One request goes out with the same builder and the same base URL lookup. A successful, well-formed answer goes through showWeather into the same views and adapters. A transport failure for the current call still prints its trace and shows the same toast.

@@ -4,7 +4,8 @@
  * the "weather_radar" preferences, sets up two five-column grids and fetches data. showWeather
  * pushes the response into the text views and both adapters. Choosing a city saves it and posts a
  * CityEvent on the default EventBus. Because this activity is registered on that bus, loadcityCity
- * receives its own event on the main thread and fetches again.
+ * receives its own event on the main thread and fetches again. Only the latest fetch may reach the
+ * screen: a newer fetch cancels the one before it, and onDestroy cancels whatever is still running.
  */
 package tai.mengzhu.circle.activty;
 
@@ -101,6 +102,11 @@
     private String cityNum = "101010100";
     private String province = "北京";
     private String city = "北京";
+    /**
+     * The request whose answer may still be shown. Cleared when it completes, when a newer fetch
+     * replaces it and when the activity is destroyed.
+     */
+    private Call<XmWeatherModel> weatherCall;
 
     private void showCityPicker() {
         AddressPicker picker = new AddressPicker(activity);
@@ -166,38 +172,74 @@
     }
 
     /**
-     * Recomputes cityNum from the given name instead of using the saved number, so the field is
-     * overwritten on every fetch. The request and its main-thread callbacks are built the same way
-     * on each call.
+     * Recomputes cityNum from the given name, but keeps the current number when the name has no
+     * mapping, so a saved number is never replaced by an empty one. Starting a fetch cancels the
+     * request still in flight, and callbacks that do not belong to the current request are
+     * ignored, so a slow answer for an earlier pick cannot overwrite a newer one.
      */
     private void fetchWeather(String s) {
-        cityNum = CityNumUtils.getCityNum(s);
+        String cityNum0 = CityNumUtils.getCityNum(s);
+        if (!TextUtils.isEmpty(cityNum0)) {
+            cityNum = cityNum0;
+        }
+        cancelWeatherCall();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(spUtils.getValue("weather_base_url", "https://weatherapi.market.xiaomi.com"));
         builder.addConverterFactory(GsonConverterFactory.create());
         WeatherApi apiService = builder.build().create(WeatherApi.class);
 
         Call<XmWeatherModel> call = apiService.getWeather("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        weatherCall = call;
 
         call.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                // A cancelled request, or one already replaced by a newer fetch, was dropped on
+                // purpose and is not an error the user needs to see.
+                if (call != weatherCall || call.isCanceled()) {
+                    return;
+                }
+                weatherCall = null;
                 t.printStackTrace();
-                Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                showWeatherError();
             }
 
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
                 Log.i("", "response =" + response);
-                // An unsuccessful HTTP response and a transport failure both end in the same error
-                // toast.
-                if (response.isSuccessful()) {
-                    showWeather(response.body());
-                } else {
-                    Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                if (call != weatherCall) {
+                    return;
+                }
+                weatherCall = null;
+                // An unsuccessful HTTP response, an empty body, a body that cannot be shown and a
+                // transport failure all end in the same error toast.
+                XmWeatherModel body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    showWeatherError();
+                    return;
+                }
+                try {
+                    showWeather(body);
+                } catch (NullPointerException | NumberFormatException e) {
+                    e.printStackTrace();
+                    showWeatherError();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it so its callbacks are ignored.
+     */
+    private void cancelWeatherCall() {
+        if (weatherCall != null) {
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+    }
+
+    private void showWeatherError() {
+        Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -238,6 +280,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelWeatherCall();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
